In the order list adapter, one loop in getView does two unrelated jobs: it adds up the seats taken and picks out the captain's job. The job text is also cleared up front and then maybe overwritten inside that loop. Please separate these so each is easy to read and reuse. Every row must still show exactly the same seats text and job text as today.

Today getView binds each row and, partway through, runs a single for loop over order.getPoolJoiners(). That loop adds every joiner's getSeatsCount() to seatsTaken. In the same pass, whenever a joiner's user id equals order.getCaptainUserId(), it writes that joiner's job into holder.job. Before the loop, holder.job is set to "" so a recycled row does not keep old text. Because of this, the job is set in two places. The rule "blank unless the captain is found" has to be pieced together from a line before the loop and an if inside it. Seat counting and captain lookup are separate questions about the order that happen to share one iteration.

I want two small private static helpers next to getView. countTakenSeats sums the seats of all joiners. findCaptain returns the joiner whose user id matches the captain id, or null if there is none. getView then reads as three steps: count the seats, find the captain, fill in the job. I considered keeping one loop that returns a small result object holding both values. That adds a type just to avoid iterating a short list twice, and it hides the two concerns again. I also considered a ternary that picks "" or the job string. I don't want to assume the element type of IShare_Constants.JOBS, because mixing it with a String literal could change which setText overload is used. So I keep the plain setText("") followed by a conditional setText with the same expression as before.

Edge cases need care to keep behaviour identical. The original loop has no break, so if several joiners carry the captain's id, the last one's job is what remains in the view. findCaptain therefore walks the whole list and keeps the last match rather than returning early. The id comparison stays ==, copied as it is, so whatever boxing semantics apply today still apply. If the captain is not among the joiners, findCaptain returns null and the view keeps the "" set just before. That matches today's result. With no joiners at all, seatsTaken is 0 and the job is blank, as now. The comment that explains the clearing has to be reworded, because the clearing now sits next to the null check rather than before a loop.

Take an order with 4 total seats and joiners holding 1 and 2 seats, where the first joiner is the captain. Today the row shows "空余1 / 总共4" with the first joiner's job. Afterwards countTakenSeats gives 3, findCaptain gives the first joiner, and the row is the same. If neither joiner matches the captain id, both versions show the same seats text and an empty job.

Nothing outside the adapter changes. The constructor, changeData, setDataSet and the holder keep their signatures, and the activity and fragment that build this adapter are unaffected. A test should bind a recycled row twice: first with an order whose captain is present, then with one whose captain is absent. The job must go blank on the second bind. A second test should check that the seat text is unchanged when two joiners share the captain's id.

@@ -94,19 +94,13 @@
 		// year-month-day hour:minute.
 		holder.start_time.setText(sdf.format(new Date(order.getStartTime())));
 		
-		// The job is cleared first so a recycled row does not keep the job text from a previous
-		// order when the captain is not among the joiners.
-		int seatsTaken = 0;
+		int seatsTaken = countTakenSeats(order);
+		PoolJoinerBean captain = findCaptain(order);
+		// The job is cleared when the captain is not among the joiners, so a recycled row does not
+		// keep the job text from a previous order.
 		holder.job.setText("");
-		for(PoolJoinerBean user:order.getPoolJoiners()){
-			seatsTaken+=user.getSeatsCount();
-			// Sums the seats of every joiner and shows the job of the joiner whose user id matches
-			// the captain id.
-			if(user.getUserBean().getId()==order.getCaptainUserId()){
-				holder.job.setText(IShare_Constants.JOBS[IShare_Constants.getJob(user.getUserBean().getJob())]);
-				
-			}
-			
+		if(captain != null){
+			holder.job.setText(IShare_Constants.JOBS[IShare_Constants.getJob(captain.getUserBean().getJob())]);
 		}
 		
 		// For example, 4 total seats with joiners holding 1 and 2 seats gives 1 free seat out of
@@ -115,6 +109,33 @@
 		// The status helper writes its result directly into the state view.
 		IShare_Constants.getStatus(order.getStatus(), holder.state);
 		return convertView;
+	}
+	
+	/**
+	 * Sums the seats held by every joiner of the order.
+	 */
+	private static int countTakenSeats(PoolOrderBean order)
+	{
+		int seatsTaken = 0;
+		for(PoolJoinerBean user:order.getPoolJoiners()){
+			seatsTaken+=user.getSeatsCount();
+		}
+		return seatsTaken;
+	}
+	
+	/**
+	 * Returns the joiner whose user id matches the captain id, or null when the captain is not
+	 * among the joiners. If several joiners match, the last one is returned.
+	 */
+	private static PoolJoinerBean findCaptain(PoolOrderBean order)
+	{
+		PoolJoinerBean captain = null;
+		for(PoolJoinerBean user:order.getPoolJoiners()){
+			if(user.getUserBean().getId()==order.getCaptainUserId()){
+				captain = user;
+			}
+		}
+		return captain;
 	}
 	
 	@Override
